The career stats list hides bad data or fails without explaining itself. A row of a kind it does not know appears as a second set of history column titles, and a finished season missing from the season list is numbered 0. A stat without a value, or a record whose name is null, crashes with a bare null pointer error that does not say which stat is at fault. Each of these cases should stop with an error that identifies the offending row or stat. Valid rows, including records with an empty name, must look as they do now.

The stats adapter has two quite different ways of handling bad data, and neither helps whoever has to find the cause. Some mistakes are drawn on screen as if they were valid content, and others end in a NullPointerException that says nothing about the entry involved. I want both to end in an error that says what is wrong and where.

The first silent case is in getItemViewType. It tests for String, StatEntry and StatSeasonHistory, and everything that falls through gets TYPE_HISTORY_HEADER. The comment there says so openly: the marker and any other object share the history column titles layout. The marker is a legitimate row, but the fall-through cannot tell it from a mistake. If an Integer sits at position 3, the present lines return TYPE_HISTORY_HEADER and the player sees column titles in a place where they make no sense.

HISTORY_HEADER is a single static final Object, so comparing by identity is exact and needs no new class. With an explicit test for it, the valid path keeps its result and only the leftovers change. For the same Integer at position 3, the new lines throw an IllegalStateException reading "Stats row 3 is of an unknown kind: java.lang.Integer". A null row is also a leftover, so the code that builds the message has to handle null before asking for the class; it prints "null" as the kind.

The comment on HISTORY_HEADER says that the marker is never tested directly and that other objects are treated like it. That stops being true, so it has to be rewritten along with the behaviour. The new wording states the rule a person adding a fifth kind of row needs to know: a row that is not recognised is refused.

Binding has the same hole at the end of its chain. After the StatSeasonHistory branch there is nothing, so an unknown row would simply be left unbound. I close it with a final branch that throws for anything other than the marker. The view type lookup normally comes before binding, so this should rarely be the first place to fail, but the two methods then agree on what a row may be and share one message. The marker still passes through without any binding.

The second silent case is the season number. The seasonNo text is seasons.indexOf(season) + 1, and indexOf returns -1 when the season is absent. The sum is then 0, so the row reads "0", a number no valid season can have. A season at index 0 shows "1" both now and afterwards. For an absent season on row 12, with level 3, 45 points and four seasons in the list, the new lines throw "Season at stats row 12 (level 3, 45 points) is not among the 4 finished seasons".

I considered showing a dash, or falling back to the adapter position, for an absent season. A dash hides the disagreement between the two lists, and a position-based number would be worse, because it would look plausible and be wrong. The rows and the season list are probably filled from the same source, so a mismatch means a mistake in the code that assembles them, and that should surface during development. Putting level and points in the message lets the season be recognised without a debugger.

The third group already fails, just badly. getValueText calls entry.value.longValue() directly, and both record branches call isEmpty() on name. A null in either spot gives a NullPointerException in a method shared by every stat, so the stack trace leads to a line but not to an entry. Since the list holds many stats, that is the one fact the reader needs. The entry carries statType, so the message can say, for example, "Stat X has no value" or "Stat X has no record name", with X being whatever statType prints as.

It is tempting to treat a null name like an empty one and show only the amount. I decide against it because empty is a state the code already defines: the money record then shows the full money text and the count record just the number. Null is something else, an entry that was never filled in, and merging the two would silently turn a failure into a plausible-looking line. Such an entry stops the screen today, so keeping it an error does not take away anything that works.

One small generic method covers the three null checks. It takes the entry, the part and a word for the part, and returns the part unchanged when it is present. That keeps the reads in getValueText on one line each, and the existing comments about longValue and empty names remain accurate. I prefer this to a try/catch around the formatting, which would also catch faults inside Helper and blame the stat for them. The only thing to watch is the exception type: a missing value or name now raises IllegalStateException instead of NullPointerException. I do not expect anything to catch the old type, though that still has to be checked.

The screen is opened from GameMenuActivity by class, and ClubScreensTest opens it through btnStats, so neither depends on anything touched here. With sound data both get the same rows, numbers and texts. What does change is severity: an unknown row or an unlisted season used to leave the screen usable and now stops it. I accept that because both are programming errors rather than states a player can reach by playing, as far as I can judge.

Tests should pin the bad cases by message and the good ones by result. An Integer row and a null row should each fail with the position in the text, while the marker still gives TYPE_HISTORY_HEADER. A season absent from the list should fail, and the first listed season should still read "1". A stat with a null value and both record kinds with a null name should fail with statType in the message, and a record with an empty name should still show just its amount.

@@ -80,8 +80,9 @@
     static class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.ViewHolder>
     {
         /**
-         * Never tested directly: getItemViewType and onBindViewHolder treat any row that is not a
-         * String, StatEntry or StatSeasonHistory the way they treat this marker.
+         * Recognised by identity. A row that is neither this marker nor a String, StatEntry or
+         * StatSeasonHistory is refused with an IllegalStateException, so a new kind of row has to
+         * be added to both getItemViewType and onBindViewHolder.
          */
         static final Object HISTORY_HEADER = new Object();
 
@@ -112,9 +113,10 @@
             if (row instanceof String) return TYPE_HEADER;
             if (row instanceof StatEntry) return TYPE_STAT;
             if (row instanceof StatSeasonHistory) return TYPE_HISTORY;
-            // Reached by HISTORY_HEADER and by any other object in rows, which all get the history
-            // column titles layout.
-            return TYPE_HISTORY_HEADER;
+            if (row == HISTORY_HEADER) return TYPE_HISTORY_HEADER;
+            // Nothing else has a layout here. Showing it as history column titles would hide the
+            // mistake, so it is reported instead.
+            throw unexpectedRow(row, position);
         }
 
         @Override
@@ -167,7 +169,7 @@
             {
                 StatSeasonHistory season = (StatSeasonHistory) row;
                 v.setBackgroundColor(mContext.getColor(position % 2 == 0 ? R.color.COLOUR_ROW_EVEN : R.color.COLOUR_ROW_ODD));
-                ((TextView) v.findViewById(R.id.seasonNo)).setText("" + (seasons.indexOf(season) + 1));
+                ((TextView) v.findViewById(R.id.seasonNo)).setText("" + getSeasonNumber(season, position));
                 ((TextView) v.findViewById(R.id.league)).setText("" + season.level);
                 // finishPos is 0-based
                 ((TextView) v.findViewById(R.id.pos)).setText(Helper.suffix(season.finishPos + 1));
@@ -176,6 +178,48 @@
                 ((TextView) v.findViewById(R.id.assists)).setText(season.mostAssists);
                 ((TextView) v.findViewById(R.id.apps)).setText(season.mostApps);
             }
+            else if (row != HISTORY_HEADER)
+            {
+                throw unexpectedRow(row, position);
+            }
+        }
+
+        /**
+         * The number a season is shown with, counted from 1. A season that is missing from the
+         * list has no number, and showing it as "0" would only hide that the two lists disagree.
+         */
+        private int getSeasonNumber(StatSeasonHistory season, int position)
+        {
+            int index = seasons.indexOf(season);
+            if (index < 0)
+            {
+                throw new IllegalStateException("Season at stats row " + position
+                        + " (level " + season.level + ", " + season.points + " points)"
+                        + " is not among the " + seasons.size() + " finished seasons");
+            }
+            return index + 1;
+        }
+
+        /**
+         * The error for a row of none of the four kinds, with its 0-based position and its class.
+         */
+        private static IllegalStateException unexpectedRow(Object row, int position)
+        {
+            String kind = row == null ? "null" : row.getClass().getName();
+            return new IllegalStateException("Stats row " + position + " is of an unknown kind: " + kind);
+        }
+
+        /**
+         * Returns the given part of a stat, or fails with the type of the stat that lacks it. An
+         * empty record name is a valid part; only null counts as missing.
+         */
+        private static <T> T requirePart(StatEntry entry, T part, String partName)
+        {
+            if (part == null)
+            {
+                throw new IllegalStateException("Stat " + entry.statType + " has no " + partName);
+            }
+            return part;
         }
 
         /**
@@ -185,21 +229,21 @@
         {
             // The value is read through longValue before any formatting, so any fractional part is
             // dropped for every kind of entry.
-            long value = entry.value.longValue();
+            long value = requirePart(entry, entry.value, "value").longValue();
             if (entry instanceof StatEntryCurrency)
             {
                 return Helper.commasToMoney(mContext, value);
             }
             if (entry instanceof StatEntryStringCurrency)
             {
-                String name = ((StatEntryStringCurrency) entry).name;
+                String name = requirePart(entry, ((StatEntryStringCurrency) entry).name, "record name");
                 // An empty name falls back to the full money text. Otherwise the name is shown
                 // with the amount in shorthand money form in brackets.
                 return name.isEmpty() ? Helper.commasToMoney(mContext, value) : name + " (" + Helper.moneyToShorthand(mContext, value) + ")";
             }
             if (entry instanceof StatEntryStringInt)
             {
-                String name = ((StatEntryStringInt) entry).name;
+                String name = requirePart(entry, ((StatEntryStringInt) entry).name, "record name");
                 // This is like the money record above, but the amount is a comma-grouped number.
                 // An empty name leaves just the number.
                 return name.isEmpty() ? Helper.commasToLongLongNumber(value) : name + " (" + Helper.commasToLongLongNumber(value) + ")";
